The CT redirect tests can only make every address answer the same way, because the test server has one shared result for all of them. So nothing checks what happens when one address refuses and another hands out a token, or when every address refuses. The tests also take the server's word for "each reads its answer with its own key" without checking it: nothing shows which session keys arrived, or how often the pre-auth server was asked. The redirect tests should cover mixed and all-refused answers, and should check per request which keys and calls reached the server.

The Redirecting handler plays two parts. Requests to /ct/first get a 30002 answer: a list of address URLs encrypted under the session key unwrapped from paramKey. Requests to any other registered path get the address answer. That answer carries the shared volatile `result` and, only when `result` is 0, a data object holding token "t", encrypted under the request's own key, or under `sentOn` when the request has no paramKey. Signed POSTs, meaning requests with a body, meet at a latch sized to the number of addresses.

Because `result` is one field for the whole handler, every address answers alike. The tests cover "all succeed" (two addresses, "[ok, ok]") and "the single address refuses" ("[30005]" on the mobile-network path). The case a redirect list exists for goes untested: several addresses that answer differently. If one address refuses and the other issues a token, the listener should see one failure and one success, and the failure must not swallow the token or stop it arriving. The case where every address of a multi-address list refuses is also untested.

The second gap is that the tests assert only what reaches the listener. The test for two addresses asked together has a javadoc claim that each reads its answer with its own key. Nothing checks that the two signed POSTs carried different session keys. The handler would serve them just as well with one shared key. Nothing counts requests to /ct/first either, so a client that re-asked the pre-auth server for each address, or skipped it on a second start, would go unnoticed.

I keep `result` as the default and add a concurrent map of codes by path. An address whose path is listed answers that code, and any other address answers `result`. That way the existing tests, which only set `result`, behave exactly as before. Code 0 still means success with token "t", and any other code still goes out with just msg and result. I also considered a second handler class per address. The first path and every address deliberately share one handler so that `sentOn` and the latch work across them, so splitting the handler would mean rebuilding both. A per-path override keeps all of that.

For observation, the handler records the path of every request it takes in a CopyOnWriteArrayList. It also records, by path, every session key it unwraps from paramKey. Handler threads write these while the test thread reads them, so both collections need to be safe for concurrent use. A ConcurrentHashMap with computeIfAbsent makes the per-path key lists safely. The path is recorded first thing inside the try, so requests that later fail with a 500 (a padding mismatch, for example) still count. The key is recorded only after `doFinal` succeeds, so the list holds only keys that really decrypted. Two small helpers read these: one counts requests to a path whatever their method, and one returns the key list for a path, which is empty until a key arrives.

I record the path only and not the method. The tests assume signed requests are POSTs but do not say which method the pre-auth request uses. A signed POST shows up as a key in the per-path key list, which is the exact thing the claim about own keys is about.

With these records, the two-address test can go further. After "[ok, ok]" it can check that /ct/first was asked once, that each address received exactly one signed request with a key, and that the two keys differ. The mobile-network test, which runs two starts on one handler, can check that /ct/first was asked twice, once per start.

There are three new cases. First, an address that refuses leaves the other its token. On mobile data with addresses a and b, I set the code for /ct/on/b to 30005 and leave `result` at 0. Address a then answers 0 with encrypted data, and address b answers 30005 with no data. Today that setup cannot be expressed: setting `result = 30005` makes both answer 30005, giving "[30005, 30005]", and leaving it at 0 gives "[ok, ok]". After the change the listener collects one "ok" and one "30005".

Second, when every address refuses, `result = 30005` with two addresses should give "[30005, 30005]". Each refusal is reported and no token appears. This mirrors the "[ok, ok]" expectation, where each address reports on its own, so two failures are the consistent outcome.

Third, each start sends a new session key. Two starts against one address should leave two keys recorded for /ct/first and two for /ct/on/a, with the two keys in each pair differing. A client that cached its session key across starts would fail this.

Order matters for the mixed case. The two POSTs are released from the latch together, so either listener call can come first. Comparing the list's toString as the existing tests do would be flaky. I add a small helper that sorts the collected list before it is turned into a string. In String order "30005" sorts before "ok" because digits come before letters, so the expected text is "[30005, ok]". The all-refused case needs no sorting, but using the helper there costs nothing. The existing "[ok, ok]" comparison needs no change.

The latch stays as it is. In the mixed test both addresses still get a body, so both meet at the latch before answering, and the refusal is sent as late as the token. That matters: the test then shows that a refusal arriving at the same moment as a token does not cancel it. The `start` helper already waits 200 ms after n results, so an extra or duplicate answer would still show in the list and break the exact comparison.

A few things follow from the change. The javadoc of Redirecting and of `result` must say that a per-path code overrides the shared one. The file header should mention that the handler records what it receives. The comment above the data branch should speak of the code instead of the result. The branch for /ct/first now compares against the recorded path variable instead of reading the URI a second time, so both branches read the same value. New imports are needed: assertNotEquals, Collections, Map, ConcurrentHashMap and CopyOnWriteArrayList.

Some of these expectations rest on what the client probably does: one pre-auth request per start, one signed POST per address, and a fresh session key per request. If the client retries on its own, the counts would need loosening. As far as these tests show, that is the behaviour the redirect flow is meant to have, and pinning it down is the point.

@@ -6,11 +6,15 @@
  * request is made. The redirect tests drive CtAuthManager directly and play the system's part by
  * answering every registered network callback. The Redirecting handler unwraps the RSA-wrapped
  * session key, encrypts its answers with CipherUtils and makes concurrent POSTs meet at a latch.
+ * Each address can be given its own result, and the handler records the path of every request and
+ * every session key it unwraps, so the tests can check what reached the server as well as what
+ * reached the listener.
  */
 package cn.jiguang.verifysdk.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -32,10 +36,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,8 +115,16 @@
         Harness.sim("46011", "15312341234");
         // Two addresses. The handler's latch holds each POST until both have arrived, so both only
         // answer in time if they are sent together.
-        new Redirecting("/ct/on/a", "/ct/on/b");
+        Redirecting ct = new Redirecting("/ct/on/a", "/ct/on/b");
         assertEquals("[ok, ok]", start(2).toString());
+        // One pre-auth request for the start, then one signed request to each address.
+        assertEquals(1, ct.count("/ct/first"));
+        List<String> a = ct.sessionKeysOf("/ct/on/a");
+        List<String> b = ct.sessionKeysOf("/ct/on/b");
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        // Each address was asked under a session key of its own.
+        assertNotEquals(a.get(0), b.get(0));
     }
 
     /**
@@ -129,6 +145,51 @@
         // shows the code.
         ct.result = 30005;
         assertEquals("[30005]", start(1).toString());
+        // Each start asked the pre-auth server once.
+        assertEquals(2, ct.count("/ct/first"));
+    }
+
+    /**
+     * On mobile data one address refuses while the other answers: the refusal is reported and the
+     * token still arrives.
+     */
+    @Test
+    public void aRefusingAddressLeavesTheOtherItsToken() throws Exception {
+        Harness.sim("46011", "15312341234");
+        Redirecting ct = new Redirecting("/ct/on/a", "/ct/on/b");
+        // Only the second address refuses; the first answers the shared result, 0.
+        ct.codes.put("/ct/on/b", 30005);
+        // Both POSTs leave the latch together, so the answers may come in either order.
+        assertEquals("[30005, ok]", sorted(start(2)));
+        assertEquals(1, ct.count("/ct/first"));
+        assertEquals(1, ct.sessionKeysOf("/ct/on/a").size());
+        assertEquals(1, ct.sessionKeysOf("/ct/on/b").size());
+    }
+
+    /** On mobile data every address refuses: each refusal is reported, and no token. */
+    @Test
+    public void addressesThatAllRefuseEachReportTheirCode() throws Exception {
+        Harness.sim("46011", "15312341234");
+        Redirecting ct = new Redirecting("/ct/on/a", "/ct/on/b");
+        // With no code set per address, both answer the shared result.
+        ct.result = 30005;
+        assertEquals("[30005, 30005]", sorted(start(2)));
+        assertEquals(1, ct.count("/ct/first"));
+    }
+
+    /** Two starts in a row each send new session keys, to the pre-auth server and to the address. */
+    @Test
+    public void eachStartSendsANewSessionKey() throws Exception {
+        Harness.sim("46011", "15312341234");
+        Redirecting ct = new Redirecting("/ct/on/a");
+        assertEquals("[ok]", start(1).toString());
+        assertEquals("[ok]", start(1).toString());
+        List<String> first = ct.sessionKeysOf("/ct/first");
+        assertEquals(2, first.size());
+        assertNotEquals(first.get(0), first.get(1));
+        List<String> address = ct.sessionKeysOf("/ct/on/a");
+        assertEquals(2, address.size());
+        assertNotEquals(address.get(0), address.get(1));
     }
 
     /**
@@ -180,9 +241,19 @@
     }
 
     /**
+     * The results in sorted order, for requests whose answers may come in any order. Codes sort
+     * before "ok".
+     */
+    private static String sorted(List<String> results) {
+        Collections.sort(results);
+        return results.toString();
+    }
+
+    /**
      * A CT pre-auth server that sends each request on (30002) to its addresses. These answer the
-     * result (token "t", or the code set) to the signed POST under its own session key, and to the
-     * plain GET under the key of the request sent on; POSTs to them wait for each other.
+     * result (token "t", or the code set for that address or else for all) to the signed POST under
+     * its own session key, and to the plain GET under the key of the request sent on; POSTs to them
+     * wait for each other. The handler records the path of each request and each session key.
      */
     static final class Redirecting implements HttpHandler {
         /**
@@ -199,10 +270,22 @@
          */
         final CountDownLatch together;
         /**
-         * 0 means success with token "t". The field is volatile because handler threads read what
-         * the test thread sets.
+         * 0 means success with token "t". It answers every address that has no entry in codes. The
+         * field is volatile because handler threads read what the test thread sets.
          */
         volatile int result;
+        /**
+         * Results for single addresses, by path. An entry wins over result for that address only.
+         */
+        final Map<String, Integer> codes = new ConcurrentHashMap<>();
+        /**
+         * The path of every request, whatever its method, in the order the handler took them.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Session keys unwrapped from paramKey, by path, in the order they came.
+         */
+        final Map<String, List<String>> sessionKeys = new ConcurrentHashMap<>();
         /**
          * Session key of the last request to /ct/first; it answers address requests that carry no
          * paramKey.
@@ -225,9 +308,28 @@
                     Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
         }
 
+        /** How many requests of any method came to the path, failed ones included. */
+        int count(String path) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The session keys unwrapped for the path so far; empty while none came. */
+        List<String> sessionKeysOf(String path) {
+            return sessionKeys.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             try {
+                // Recorded first, so a request that ends in a 500 is still counted.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 // The \A delimiter makes next() return the whole body, and an empty body gives "".
                 Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 String body = in.hasNext() ? in.next() : "";
@@ -242,9 +344,11 @@
                     // The wrapped key is standard Base64, and the decrypted bytes are the session
                     // key text passed to CipherUtils.
                     key = new String(rsa.doFinal(java.util.Base64.getDecoder().decode(wrapped)), "UTF-8");
+                    // Only keys that decrypted are recorded.
+                    sessionKeysOf(path).add(key);
                 }
                 JSONObject answer = new JSONObject().put("msg", "m");
-                if (exchange.getRequestURI().getPath().equals("/ct/first")) {
+                if (path.equals("/ct/first")) {
                     // Remembered so that a plain GET to an address can be answered under the same
                     // key.
                     sentOn = key;
@@ -258,10 +362,13 @@
                         // hanging it.
                         together.await(5, TimeUnit.SECONDS);
                     }
-                    answer.put("result", result);
-                    // Data is added only on success; any other result goes out with just msg and
+                    // A code set for this address wins over the shared result.
+                    Integer own = codes.get(path);
+                    int code = own != null ? own : result;
+                    answer.put("result", code);
+                    // Data is added only on success; any other code goes out with just msg and
                     // result.
-                    if (result == 0) {
+                    if (code == 0) {
                         answer.put("data", CipherUtils.encrypt(new JSONObject().put("token", "t").put("operatorType", "CT").toString(), key));
                     }
                 }
